The two methods that save a URL's body to a file have error handling that is harder to follow than it needs to be. fetchToFile tracks an extra flag and closes its stream in two places. downloadFile has two catch clauses that do exactly the same thing. The logic should be simpler, and the results, listener calls and messages must stay the same.

In fetchToFile, after a 200 response the body is written inside a try that sets a local `written` flag. Its finally block closes the stream only when `written` is false. A second `if (written)` block after the try then closes the stream again and sets `result = true` only if that close succeeds. The outcome is correct: a failed write or a failed close leaves `result` false. But one idea, "succeed only if write and close both succeed, and always try to close", is spread across a flag, a finally and a separate block. The comment in that finally has to explain the split, which shows how indirect it is.

I want to put `os.close()` directly after `os.write(bs)` in the same try, with `result = true` right after it. The catch then does a best-effort close of `os` if it is non-null and swallows any exception from that. This drops the flag and the trailing block. It also makes the success path read in order: create the directories, open, write, close, succeed. I considered keeping the finally and moving only `result = true`. Then the finally would need its own test for whether the stream was already closed, which is the same flag under another name. Putting the cleanup in the catch avoids that, because the catch runs exactly when something failed.

The edge cases keep their results. If `getParentFile()` returns null, the NullPointerException is caught as before, `os` is still null and `result` stays false. If the write throws, the catch closes the stream and `result` stays false, as the old finally did. If the write succeeds but the close throws, `result` was never set, so it stays false, as before. The catch then tries the close a second time. BufferedOutputStream closes its underlying stream even when the flush fails, so the repeat is harmless, and anything it throws is swallowed. For a 200 response with a body of 10 bytes and a writable target, the old and new code both write the 10 bytes, close once and report true before the connection-manager shutdown in the outer finally. For a target whose parent cannot be created, both report false. The comment in the old finally describes the split close, so it has to be rewritten to match the single path.

In downloadFile, the try ends with a catch for FileNotFoundException and then one for IOException. The bodies are identical: call `onError(e.toString())` on the listener if it is non-null, then return false. FileNotFoundException is a subclass of IOException, so the IOException clause alone catches it. Since `e.toString()` includes the concrete class name, the listener still receives the same text for a file that cannot be opened. I will keep a short comment so nobody reintroduces the separate clause.

A test should cover fetchToFile against a target whose parent is a regular file, so that opening fails and the result is false. It should also cover a normal 200 download, where the result is true and the bytes match. For downloadFile it should check that an unopenable target still produces exactly one onError call, with text starting with java.io.FileNotFoundException, and a false return.

@@ -273,7 +273,6 @@
 			int httpStatusCode = response.getStatusLine().getStatusCode();
 			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 				byte[] bs = org.apache.http.util.EntityUtils.toByteArray(response.getEntity());
-				boolean written = false;
 				try {
 					// Parent directories are created first so FileOutputStream can create the
 					// file.
@@ -282,25 +281,17 @@
 					}
 					os = new BufferedOutputStream(new FileOutputStream(toFile));
 					os.write(bs);
-					written = true;
+					// The close flushes the buffer, so the result is set only after it succeeds.
+					os.close();
+					result = true;
 				} catch (Exception e) {
-					// 写入失败时结果为false
-				} finally {
-					// After a failed write the stream is closed here and result stays false; after
-					// a successful write it is closed below, where a failed close also leaves
-					// false.
-					if (!written && os != null) {
+					// 写入或关闭失败时结果为false
+					// The stream is still closed here, and a failure to close is ignored.
+					if (os != null) {
 						try {
 							os.close();
-						} catch (Exception e) {
+						} catch (Exception e1) {
 						}
-					}
-				}
-				if (written) {
-					try {
-						os.close();
-						result = true;
-					} catch (Exception e) {
 					}
 				}
 			} else {
@@ -381,12 +372,8 @@
 			}
 			return true;
 
-		} catch (FileNotFoundException e) {
-			if (downloadListener != null) {
-				downloadListener.onError(e.toString());
-			}
-			return false;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the file cannot be opened.
 			if (downloadListener != null) {
 				downloadListener.onError(e.toString());
 			}
